When the server, or a proxy or gateway in front of it, answers an RPC call with a status outside 2xx, the client ignores the status and feeds the body straight into the JSON parser. An HTML error page surfaces as a generic I/O failure carrying a confusing parser message. An error reply with no body quietly returns null as if the call had succeeded. Callers cannot tell "the server is down or rejected the request" from "the reply was malformed".

HTTP-level failures should be reported as their own kind of RPC error, with a distinct error code. The message should give the status and reason, and in debug mode a short excerpt of the body. A JSON-RPC error sent with a non-2xx status must keep surfacing exactly as it does today. The client-side error codes should become available to callers as named values instead of bare numbers.

Today, after `httpClient.execute(httpPost)` returns, invoke saves cookies, asks `getResponseStream` for the body and, if there is one, hands it to `objectMapper.readTree`. The `StatusLine` of the response is never looked at. The outcome therefore depends only on what the body happens to contain, not on whether the server said the call worked.

Three cases show why that hurts. First, a proxy returns 502 with an HTML page. `readTree` throws a Jackson parse exception, which is an IOException, so the caller gets `RPCException(-3, ...)` with a message about an unexpected `'<'` character. Nothing in it mentions 502. Second, a 503 or 404 arrives with no entity at all. `getResponseStream` returns null, the `if(inputStream !=null )` block is skipped, and invoke returns null as though the remote method had returned nothing. For a primitive return type the proxy then throws a NullPointerException far from the cause. Third, the server sends a 500 carrying a proper JSON-RPC envelope with an `error` member. This one works today: the error branch turns it into an RPCException with the server's code, and that has to keep working.

So the rule I want is this. A 2xx reply is handled exactly as now. A non-2xx reply is accepted only if its body parses as a JSON object holding an `error` or a `result` member. Everything else becomes an RPCException with a new code, -5. Its message is "HTTP " plus the status code and, when present, the reason phrase. In debug mode the body text follows on the next line, cut to 512 characters with "..." appended. I considered treating every non-2xx as a failure outright, but that would break servers that report JSON-RPC errors with a 500 status, which is common. Accepting a non-2xx JSON object with `error` or `result` keeps that path intact. An object with neither, such as a gateway's own JSON error blob, is not an RPC reply and should not silently map to null.

To judge the body I have to read it once and possibly parse it twice: once to test it, then, for the message, as text. That is why the failure path reads the stream fully into a byte array with a plain buffered loop. It then parses from a `ByteArrayInputStream`. Because the parse runs over bytes already in memory, any IOException it throws can only be a parse failure. I catch that locally and fall through to the HTTP status error. A real read failure on the network stream happens in the read loop, outside that local catch. It still propagates as an IOException and is reported as -3, like any other transport failure. Reading the body fully also means the connection is consumed cleanly before the finally block closes the stream, so no abort is needed on this path.

I keep the change to the main flow small so the 2xx behaviour is provably untouched. Before the existing `if(inputStream !=null )` check, I compute the status code. When it falls outside 200–299, I call the new reader, which either returns the parsed tree or throws. Inside the block, the tree is the failure tree when there is one, and otherwise the result of `readTree(inputStream)` as before. On a non-2xx reply with no entity, the reader sees an empty body and throws, so the skip-and-return-null path can no longer be reached for failures. For 2xx nothing changes at all, including whatever Jackson does with an empty 2xx body. The later `id`, `error` and `result` handling is shared untouched by both paths, so a JSON-RPC error on a 500 still produces `RPCException(code, message, objMap)` with the server's values.

The -5 exception is thrown inside the try block. The existing `catch (RPCException e)` rethrows it unchanged, so the Throwable catch cannot rewrap it as -4. That catch's comment, which says a server error cannot be wrapped again, stays true for this new kind too.

The four catch blocks after that are now nearly identical: abort the post, then build either a debug message with `getExceptionStack` and the cause, or a plain message. I fold that into one private helper that aborts and returns the RPCException for a given code. Each catch then throws what the helper returns. The first two catches keep their `printStackTrace` calls, in the same position before the abort, and the order of the catches stays as it is because ClientProtocolException must come before IOException. The codes -1 to -4 keep their values and messages exactly. They just gain names alongside the new -5.

The names matter because callers that want to react to a failed call need stable values to compare against. I add public constants for -1, -2, -3, -4 and the new -5 with short descriptions. I also add a private constant for the 512-character excerpt limit. The comment over the catches that lists the codes has to be rewritten to mention the names, the new code, and that Jackson mapping errors mean -3 only on the 2xx path or on an accepted envelope. The class header comment gains a sentence about non-2xx replies.

Two concrete inputs under both versions. A 502 with body `<html>Bad Gateway</html>` and reason "Bad Gateway" currently yields code -3 with a Jackson parse message. With the new lines it yields code -5 with message "HTTP 502 Bad Gateway", and in debug mode a second line with the HTML. A 500 with body `{"id":"7","error":{"code":1001,"message":"denied"}}` gives `RPCException(1001, "denied", null)` under both versions, because the body is an object with an `error` member and flows into the unchanged error branch.

Some edge cases. A redirect status on a POST is probably not followed automatically by this client, so a 302 now surfaces as -5 instead of being parsed. That is more honest, since the body of a redirect is not an RPC reply. A gzip-encoded error page is still decoded by `getResponseStream` before I read it, so the debug excerpt is readable text. A missing or empty reason phrase leaves only "HTTP " plus the code. A body that is only whitespace probably parses to null or a non-object node, and both count as "not a reply". A non-2xx envelope with a `result` member is accepted and mapped like a 2xx one, which matches today's behaviour for such replies. If the mapping to the return type fails, that is still -3. A server-chosen error code of -5 would be indistinguishable from the new client code. That is the same situation the existing negative codes are already in, so I accept it.

Nothing about the request side changes. The URL building, headers, id counter, encryption and cookie saving stay as they are, and cookies are still saved before the status is examined, so a failing reply can still set them. The excerpt is built with UTF-8 decoding, which matches the content type the client sends. Declaring IOException on the message helper avoids a pointless try around the charset lookup.

Tests should pin down five things: the 502 HTML case giving -5 with the status and reason in the message; a debug-mode body longer than 512 characters being cut with "..."; a 404 without an entity giving -5 instead of null; a 500 carrying a JSON-RPC error giving the server's code, message and `ojb` map; and a 200 reply being unchanged, including the -3 code for a malformed 200 body.

@@ -5,10 +5,13 @@
  * the default headers, builds a pooled HttpClient if none exists, and loads stored cookies from
  * cookieStorer. invoke then builds the URL from the handler and method names, copies the shared
  * header map, may encrypt the body, sends the request, persists cookies, and decodes gzip when the
- * reply says so.
+ * reply says so. A reply whose HTTP status is outside 2xx is used only when its body is a JSON-RPC
+ * reply carrying error or result; any other such reply fails with ERROR_HTTP_STATUS.
  */
 package com.i90.app.framework.rpc.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -29,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -78,6 +82,23 @@
 	 * WEB应用程序 User-Agent
 	 */
 	public static final String USER_AGENT = "JSONRPC_I90_1.0.0";
+	/**
+	 * Codes carried by the RPCException this handler raises for failures on the client side;
+	 * codes sent by the server in a reply's error member are passed through unchanged.
+	 */
+	public static final int ERROR_CLIENT_PROTOCOL = -1;
+	public static final int ERROR_PARSE = -2;
+	public static final int ERROR_IO = -3;
+	public static final int ERROR_UNKNOWN = -4;
+	/**
+	 * The server answered with a status outside 2xx and a body that is not a JSON-RPC reply.
+	 * The message starts with "HTTP", the status code and the reason phrase.
+	 */
+	public static final int ERROR_HTTP_STATUS = -5;
+	/**
+	 * How much of a failed reply's body is quoted in the exception message in debug mode.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
 
 	/**
 	 * Cookie 存储
@@ -228,10 +249,19 @@
 			// fails.
 			saveCookies(response);
 			inputStream = getResponseStream(response); 
-			// With no entity, or a null or missing result, proxyImpl stays null; for a primitive
-			// return type the proxy then throws NullPointerException.
+			// A status outside 2xx is accepted only when its body is a JSON-RPC reply carrying
+			// error or result; otherwise readFailureReply throws ERROR_HTTP_STATUS, also when there
+			// is no entity. On such a reply the stream is already consumed and failureTree is used.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			JsonNode failureTree = null;
+			if(statusCode < 200 || statusCode >= 300) {
+				failureTree = readFailureReply(statusLine, inputStream);
+			}
+			// On a 2xx reply with no entity, or a null or missing result, proxyImpl stays null; for
+			// a primitive return type the proxy then throws NullPointerException.
 			if(inputStream !=null ) {
-				JsonNode resultTree = objectMapper.readTree(inputStream); 
+				JsonNode resultTree = failureTree != null ? failureTree : objectMapper.readTree(inputStream); 
 				JsonNode id = resultTree.get("id"); 
 				assert id!=null; 
 				JsonNode error = resultTree.get("error");
@@ -264,48 +294,22 @@
 			// error again.
 			throw e; 
 		}catch (ClientProtocolException e) { 
-			// The codes are -1 for ClientProtocolException, -2 for ParseException, -3 for other
-			// IOException (including Jackson mapping errors) and -4 for anything else.
+			// The codes are ERROR_CLIENT_PROTOCOL (-1) for ClientProtocolException, ERROR_PARSE (-2)
+			// for ParseException, ERROR_IO (-3) for other IOException (including Jackson mapping
+			// errors on an accepted reply) and ERROR_UNKNOWN (-4) for anything else.
+			// ERROR_HTTP_STATUS (-5) is raised inside the try and passes the RPCException catch above.
 			// ClientProtocolException is an IOException, so it must be caught before IOException.
-			// In debug mode the message is the full stack text and the cause is attached.
+			// toRPCException aborts the request and, in debug mode, uses the full stack text as the
+			// message and attaches the cause.
 			e.printStackTrace(); 
-			if(httpPost!=null) {
-				// Aborting releases the connection instead of leaving it held by the pool.
-				httpPost.abort();
-			} 
-			if(rpcClient.isDebug()) {
-				throw new RPCException(-1, getExceptionStack(e), e);	
-			}else {
-				throw new RPCException(-1, e.getMessage());	
-			} 
+			throw toRPCException(ERROR_CLIENT_PROTOCOL, e, httpPost);
 		}catch (ParseException e) { 
 			e.printStackTrace(); 
-			if(httpPost!=null) {
-				httpPost.abort();
-			} 
-			if(rpcClient.isDebug()) {
-				throw new RPCException(-2, getExceptionStack(e), e);	
-			}else {
-				throw new RPCException(-2, e.getMessage());	
-			} 
+			throw toRPCException(ERROR_PARSE, e, httpPost);
 		}catch (IOException e) { 
-			if(httpPost!=null) {
-				httpPost.abort();
-			}
-			if(rpcClient.isDebug()) {
-				throw new RPCException(-3, getExceptionStack(e), e);	
-			}else {
-				throw new RPCException(-3, e.getMessage());	
-			} 
+			throw toRPCException(ERROR_IO, e, httpPost);
 		}catch (Throwable e) {
-			if(httpPost!=null) {
-				httpPost.abort();
-			} 
-			if(rpcClient.isDebug()) {
-				throw new RPCException(-4, getExceptionStack(e), e);	
-			}else {
-				throw new RPCException(-4, e.getMessage());	
-			}  
+			throw toRPCException(ERROR_UNKNOWN, e, httpPost);
 		} finally {
 			// Closing the stream lets the connection go back to the pool; any failure to close is
 			// ignored.
@@ -341,6 +345,58 @@
          }
          is = entity.getContent();
          return is;
+	}
+
+	/**
+	 * Reads the whole body of a reply whose status is outside 2xx. The parsed tree is returned
+	 * when the body is a JSON object with an error or result member, so it is handled like any
+	 * other reply; otherwise, and when there is no body, ERROR_HTTP_STATUS is thrown. A failure
+	 * while reading the stream itself propagates as an IOException.
+	 */
+	private JsonNode readFailureReply(StatusLine statusLine, InputStream inputStream) throws IOException, RPCException {
+		byte[] body = inputStream == null ? new byte[0] : readFully(inputStream);
+		if(body.length > 0) {
+			try {
+				JsonNode tree = objectMapper.readTree(new ByteArrayInputStream(body));
+				if(tree != null && tree.isObject()
+						&& (tree.get("error") != null || tree.get("result") != null)) {
+					return tree;
+				}
+			} catch (IOException e) {
+				// The body is not JSON, so it is reported as an HTTP failure below.
+			}
+		}
+		throw new RPCException(ERROR_HTTP_STATUS, describeHttpFailure(statusLine, body));
+	}
+
+	/**
+	 * Builds "HTTP <status> <reason>" for a failed reply; in debug mode the body follows on the
+	 * next line, cut to MAX_ERROR_BODY_CHARS characters.
+	 */
+	private String describeHttpFailure(StatusLine statusLine, byte[] body) throws IOException {
+		String message = "HTTP " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		if(rpcClient.isDebug() && body.length > 0) {
+			String text = new String(body, "UTF-8");
+			if(text.length() > MAX_ERROR_BODY_CHARS) {
+				text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			message += "\n" + text;
+		}
+		return message;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -397,6 +453,21 @@
 		} 
 	}   
 	/**
+	 * Aborts the request so its connection is released instead of being left held by the pool,
+	 * then wraps the failure under the given code. In debug mode the message is the full stack
+	 * text and the cause is attached; otherwise only the failure's own message is kept.
+	 */
+	private RPCException toRPCException(int code, Throwable e, HttpPost httpPost) {
+		if(httpPost!=null) {
+			httpPost.abort();
+		}
+		if(rpcClient.isDebug()) {
+			return new RPCException(code, getExceptionStack(e), e);
+		}else {
+			return new RPCException(code, e.getMessage());
+		}
+	}
+	/**
 	 * Starts with e.toString(), then adds one "at [class,file,method,line]" line per frame,
 	 * walking from the last frame to the first. Causes are not included, and null input returns
 	 * null.
